Turning a home widget into list rows works, but what it knows is scattered. The component ids exist only as string literals inside the dispatch switch. The view types are bare numbers (1, 8, 9, 10, 11, 12, 13) buried in five builder methods, three of which are copies differing only in that number. Code that renders the rows has no names to match against, and adding a widget kind means copying another builder. The ids and fixed view types should be named once and usable from outside. Each row shape should be built in one place. Every widget must still produce exactly the rows it produces today.

Today convertWidgetDataIntoHomeUiViewModel reads COMPONENTID from the widget's attributes and skips the switch when it is null. Otherwise it switches on the string, and each case calls a private builder and appends the result to the caller's list. The knowledge of which id leads to which row is spread over three layers: the case labels, the builder chosen for each case, and the literal view type set inside that builder or passed as an argument.

The duplication is the clearest weakness. getHomeUIModelForMobileBannerViewPage and getLiveBlogModel are the same method apart from the view type, 1 versus 12. Both check for a non-null, non-empty article list and wrap it as a horizontal list. setCricketIframe, setHomeUIModelForElectionBanner and setHomeUiModelForBannerIframe are also one method written three times. Each copies status, attributes and name and sets 13, 8 or 9. Their Javadoc already says "same copy as the cricket row but with view type 8". The code says the same thing and does not act on it.

The second weakness is the bare numbers. The numbers decide which view holder renders a row, so something on the rendering side must use the same values. Nothing in this class gives that side a name for them. The switch comment is the only place that lists all the pairs, and it has to be kept in step with the code by hand. The component ids are in the same state: they exist only as case labels. A test building widgets by hand has no constant to refer to. HomePageFragmentTest builds its widgets from JSON and passes them through convertWidgetDataIntoHomeUiViewModel.

I want one block near the top of the class that names every fixed view type and every component id. The constants should be public static final, so Kotlin code on the rendering side can read them as AppUtils.VIEW_TYPE_LIVE_BLOG and so on. The private builders then collapse into two row shapes. One returns a horizontal list of the widget's articles with a given view type, or null when there are none. The other copies status, attributes and name with a given view type and always returns a row. The switch keeps its structure but refers to the named ids and named view types.

I keep the switch instead of moving to a map from id to builder. The switch already compares with equals, already handles the null guard above it, and keeps the per-case behaviour visible. Some cases add a list of rows, some add one row only when it is non-null, and some always add one. A map of lambdas would hide those differences behind a common interface and add a type that exists only to express them. The String constants are compile-time constants, since each is a static final String initialised with a literal. That makes them legal case labels, so the switch reads by name at no cost. The int constants are likewise compile-time constants, which Java inlines, so declaring them after INSTANCE raises no initialisation-order concern.

The values must not move. The component ids come from the server's widget configuration, so each constant holds exactly the literal the case label holds today, case and hyphens included. The view types are what the rendering side probably switches on, so each constant has the number used today. This work names the values and does not renumber anything. The comment above the switch, that ids must match exactly, stays true, and I repeat it on the id constants so nobody "tidies" their spelling.

The two row-shape builders must keep the exact behaviour of the ones they replace. The horizontal-list builder still tests articles != null && articles.size() > 0. It still hands widgetConfig.getArticle() to setHorizontalViewArrayList, which is the same list instance the widget holds. It still returns null otherwise, and the callers still guard with a null check. The info builder still sets status, then attributes, then view type, then name, on a fresh HomeUIModel. It never looks at articles, so the cricket, iframe and election rows still appear for widgets with no articles. Its comment keeps saying so, because that is the one surprising property of those rows.

The paginate and header-plus-news paths already take their inputs cleanly. getHomeUIModelArraylistForSectionNewsPaginate already receives its view type as a parameter, so only the arguments 11 and 10 change to their names. getHomeUIModelArraylistForSectionHeaderAndNews is left alone. Its rows get their view types from the AppUtilsKt helpers, which this class does not set. For the same reason the video card case keeps calling AppUtilsKt.setHomeUIModelForVideoHorizontalCard, and only its label becomes a constant. I give no view-type constant to those two paths, because this class does not choose those numbers and naming them here would imply otherwise.

Take a widget whose COMPONENTID is "carousel-text-Liveimage" with two articles. Under the present lines the switch reaches getLiveBlogModel, which builds one HomeUIModel with those two articles as its horizontal list and view type 12, and that row is appended. Under the new lines the case COMPONENT_LIVE_BLOG calls the horizontal-list builder with VIEW_TYPE_LIVE_BLOG. That is 12, so the appended row is identical. With an empty article list both versions return null and append nothing.

Now take "cricket-scorecard" with attributes, a status, a name and a null article list. Today setCricketIframe returns a row with view type 13 carrying those three values, and it is appended. With the change the case COMPONENT_CRICKET_SCORECARD calls the info builder with VIEW_TYPE_CRICKET_SCORECARD, which is 13, and produces the same row. An id like "Cricket-Scorecard" matched nothing before and still matches nothing. The default branch still returns quietly, and a null attributes object still skips the switch entirely.

Callers are unaffected. HomeViewModel calls convertWidgetDataIntoHomeUiViewModel through INSTANCE with a widget and its list. The video card view holder calls isAdViewEnabled. Neither signature changes, and neither method's result changes. The methods that disappear were private, so nothing outside the class could reach them. The new constants are additions, so every existing reference still compiles.

The comments need the most care, because several of them state numbers that are now named. The class header gains a sentence saying the ids and fixed view types are public constants. The switch comment is rewritten in terms of the constant names, so it cannot drift from the values. The Javadoc on the two surviving builders describes the view type as a parameter and lists which constants use each shape. The "same copy as the cricket row" comments go away with the copies.

A test should pin the contract that other code may now rely on. Each view-type constant should equal its former literal: 1, 8, 9, 10, 11, 12 and 13. Each component-id constant should equal its former string exactly. For every id, a widget run through convertWidgetDataIntoHomeUiViewModel should yield the same number of rows with the same view types as before. That covers the carousel ids with and without articles and the three info ids with no articles. The test should also check that an unknown id and a differently-cased id still add nothing.

The result is one place to read what this class understands. Adding a widget kind that fits one of the two row shapes becomes a constant, a case and a call. Today it means a new copied method with a new hidden number.

@@ -4,7 +4,8 @@
  * caller's list either one HomeUIModel with a fixed view type or a run of per-article rows built
  * by the AppUtilsKt helpers. The caller owns the list, so calling once per widget leaves the rows
  * in widget order. A missing or unknown component id adds nothing. isAdViewEnabled is a separate
- * check that an ad unit id is non-empty.
+ * check that an ad unit id is non-empty. The component ids this class understands and the fixed
+ * view types it assigns are public constants, so code that renders the rows can match on names.
  */
 package com.valsarix.utility;
 
@@ -22,6 +23,35 @@
 
 public final class AppUtils {
    public static final AppUtils INSTANCE = new AppUtils();
+
+   /** View type of the single row that carries a banner carousel as a horizontal list. */
+   public static final int VIEW_TYPE_BANNER_CAROUSEL = 1;
+   /** View type of the election banner row, built from the widget's status, attributes and name. */
+   public static final int VIEW_TYPE_ELECTION_BANNER = 8;
+   /** View type of the banner iframe row, built like the election banner row. */
+   public static final int VIEW_TYPE_BANNER_IFRAME = 9;
+   /** View type of each per-article row of a two-column list. */
+   public static final int VIEW_TYPE_TWO_COLUMN_LIST = 10;
+   /** View type of each per-article row of a vertical list with a paginator. */
+   public static final int VIEW_TYPE_PAGINATED_LIST = 11;
+   /** View type of the single row that carries a live blog carousel as a horizontal list. */
+   public static final int VIEW_TYPE_LIVE_BLOG = 12;
+   /** View type of the cricket scorecard row, built like the election banner row. */
+   public static final int VIEW_TYPE_CRICKET_SCORECARD = 13;
+
+   /*
+    * Component ids as they arrive in the widget's COMPONENTID attribute. They are compared with
+    * equals, so each must stay exactly what the configuration sends, case included.
+    */
+   public static final String COMPONENT_PAGINATED_LIST = "Vertical-list-Wpaginator";
+   public static final String COMPONENT_BANNER_CAROUSEL = "carousel-text-Wimage";
+   public static final String COMPONENT_BANNER_IFRAME = "banner-iframe";
+   public static final String COMPONENT_LIVE_BLOG = "carousel-text-Liveimage";
+   public static final String COMPONENT_TWO_COLUMN_LIST = "2-col-Vlist";
+   public static final String COMPONENT_SECTION_LIST = "vertical-list-row";
+   public static final String COMPONENT_ELECTION_BANNER = "banner-image-Wlink";
+   public static final String COMPONENT_VIDEO_SLIDER = "card-Hslider-TxtOverImage";
+   public static final String COMPONENT_CRICKET_SCORECARD = "cricket-scorecard";
 
    private AppUtils() {
    }
@@ -73,71 +103,34 @@
    }
 
    /**
-    * Returns one row that holds the whole article list as a horizontal list with view type 1, or
-    * null for a null or empty list so the caller adds nothing.
-    */
-   private final HomeUIModel getHomeUIModelForMobileBannerViewPage(WidgetConfig widgetConfig) {
+    * Returns one row that holds the whole article list as a horizontal list with the given view
+    * type, or null for a null or empty list so the caller adds nothing. Banner carousels use
+    * VIEW_TYPE_BANNER_CAROUSEL and live blogs VIEW_TYPE_LIVE_BLOG.
+    */
+   private final HomeUIModel getHorizontalListModel(WidgetConfig widgetConfig, int viewType) {
       ArrayList<Article> articles = widgetConfig.getArticle();
       if (articles != null && articles.size() > 0) {
-         HomeUIModel homeVerticalWidgetDisplayItem = new HomeUIModel();
-         homeVerticalWidgetDisplayItem.setHorizontalViewArrayList(widgetConfig.getArticle());
-         homeVerticalWidgetDisplayItem.setViewType(1);
-         return homeVerticalWidgetDisplayItem;
+         HomeUIModel horizontalListModel = new HomeUIModel();
+         horizontalListModel.setHorizontalViewArrayList(widgetConfig.getArticle());
+         horizontalListModel.setViewType(viewType);
+         return horizontalListModel;
       }
 
       return null;
    }
 
    /**
-    * Same shape as the banner page but with view type 12; null for a null or empty article list.
-    */
-   private final HomeUIModel getLiveBlogModel(WidgetConfig widgetConfig) {
-      ArrayList<Article> articles = widgetConfig.getArticle();
-      if (articles != null && articles.size() > 0) {
-         HomeUIModel liveBlogModel = new HomeUIModel();
-         liveBlogModel.setHorizontalViewArrayList(widgetConfig.getArticle());
-         liveBlogModel.setViewType(12);
-         return liveBlogModel;
-      }
-
-      return null;
-   }
-
-   /**
-    * Copies status, attributes and name into a row with view type 13 without looking at articles,
-    * so this row is added even when the widget has none.
-    */
-   private final HomeUIModel setCricketIframe(WidgetConfig widgetConfig) {
-      HomeUIModel homeVerticalWidgetDisplayItem = new HomeUIModel();
-      homeVerticalWidgetDisplayItem.setStatus(widgetConfig.getStatus());
-      homeVerticalWidgetDisplayItem.setAttributes(widgetConfig.getAttributes());
-      homeVerticalWidgetDisplayItem.setViewType(13);
-      homeVerticalWidgetDisplayItem.setName(widgetConfig.getName());
-      return homeVerticalWidgetDisplayItem;
-   }
-
-   /**
-    * Same copy as the cricket row but with view type 8, and always returns a row.
-    */
-   private final HomeUIModel setHomeUIModelForElectionBanner(WidgetConfig widgetConfig) {
-      HomeUIModel homeVerticalWidgetDisplayItem = new HomeUIModel();
-      homeVerticalWidgetDisplayItem.setStatus(widgetConfig.getStatus());
-      homeVerticalWidgetDisplayItem.setAttributes(widgetConfig.getAttributes());
-      homeVerticalWidgetDisplayItem.setViewType(8);
-      homeVerticalWidgetDisplayItem.setName(widgetConfig.getName());
-      return homeVerticalWidgetDisplayItem;
-   }
-
-   /**
-    * Same copy again with view type 9, also always returning a row.
-    */
-   private final HomeUIModel setHomeUiModelForBannerIframe(WidgetConfig widgetConfig) {
-      HomeUIModel homeVerticalWidgetDisplayItem = new HomeUIModel();
-      homeVerticalWidgetDisplayItem.setStatus(widgetConfig.getStatus());
-      homeVerticalWidgetDisplayItem.setAttributes(widgetConfig.getAttributes());
-      homeVerticalWidgetDisplayItem.setViewType(9);
-      homeVerticalWidgetDisplayItem.setName(widgetConfig.getName());
-      return homeVerticalWidgetDisplayItem;
+    * Copies status, attributes and name into a row with the given view type without looking at
+    * articles, so this row is added even when the widget has none. The election banner, banner
+    * iframe and cricket scorecard rows differ only in their view type.
+    */
+   private final HomeUIModel getWidgetInfoModel(WidgetConfig widgetConfig, int viewType) {
+      HomeUIModel widgetInfoModel = new HomeUIModel();
+      widgetInfoModel.setStatus(widgetConfig.getStatus());
+      widgetInfoModel.setAttributes(widgetConfig.getAttributes());
+      widgetInfoModel.setViewType(viewType);
+      widgetInfoModel.setName(widgetConfig.getName());
+      return widgetInfoModel;
    }
 
    public final void convertWidgetDataIntoHomeUiViewModel(WidgetConfig widgetConfig, List<HomeUIModel> homeUiModelList) {
@@ -155,50 +148,51 @@
       // filtered out first because switching on a null String throws.
       if (componentId != null) {
          List<HomeUIModel> models;
-         // Vertical-list-Wpaginator gives per-article rows of type 11 and 2-col-Vlist of type 10.
-         // The two carousel ids give one row of type 1 or 12, only when articles exist.
-         // banner-image-Wlink, banner-iframe and cricket-scorecard always give one row of type 8,
-         // 9 or 13. vertical-list-row gives header-plus-news rows.
+         // COMPONENT_PAGINATED_LIST gives per-article rows of VIEW_TYPE_PAGINATED_LIST and
+         // COMPONENT_TWO_COLUMN_LIST of VIEW_TYPE_TWO_COLUMN_LIST. The two carousel ids give one
+         // row of VIEW_TYPE_BANNER_CAROUSEL or VIEW_TYPE_LIVE_BLOG, only when articles exist. The
+         // election banner, banner iframe and cricket scorecard ids always give one row of their
+         // own view type. COMPONENT_SECTION_LIST gives header-plus-news rows.
          switch(componentId) {
-         case "Vertical-list-Wpaginator":
-            models = this.getHomeUIModelArraylistForSectionNewsPaginate(widgetConfig, 11);
+         case COMPONENT_PAGINATED_LIST:
+            models = this.getHomeUIModelArraylistForSectionNewsPaginate(widgetConfig, VIEW_TYPE_PAGINATED_LIST);
             homeUiModelList.addAll((Collection<HomeUIModel>)models);
             return;
-         case "carousel-text-Wimage": {
-            HomeUIModel bannerModel = this.getHomeUIModelForMobileBannerViewPage(widgetConfig);
+         case COMPONENT_BANNER_CAROUSEL: {
+            HomeUIModel bannerModel = this.getHorizontalListModel(widgetConfig, VIEW_TYPE_BANNER_CAROUSEL);
             if (bannerModel != null) {
                homeUiModelList.add(bannerModel);
             }
 
             return;
          }
-         case "banner-iframe": {
-            HomeUIModel bannerIframeModel = this.setHomeUiModelForBannerIframe(widgetConfig);
+         case COMPONENT_BANNER_IFRAME: {
+            HomeUIModel bannerIframeModel = this.getWidgetInfoModel(widgetConfig, VIEW_TYPE_BANNER_IFRAME);
             homeUiModelList.add(bannerIframeModel);
             return;
          }
-         case "carousel-text-Liveimage": {
-            HomeUIModel liveBlogModel = this.getLiveBlogModel(widgetConfig);
+         case COMPONENT_LIVE_BLOG: {
+            HomeUIModel liveBlogModel = this.getHorizontalListModel(widgetConfig, VIEW_TYPE_LIVE_BLOG);
             if (liveBlogModel != null) {
                homeUiModelList.add(liveBlogModel);
             }
 
             return;
          }
-         case "2-col-Vlist":
-            models = this.getHomeUIModelArraylistForSectionNewsPaginate(widgetConfig, 10);
+         case COMPONENT_TWO_COLUMN_LIST:
+            models = this.getHomeUIModelArraylistForSectionNewsPaginate(widgetConfig, VIEW_TYPE_TWO_COLUMN_LIST);
             homeUiModelList.addAll((Collection<HomeUIModel>)models);
             return;
-         case "vertical-list-row":
+         case COMPONENT_SECTION_LIST:
             models = this.getHomeUIModelArraylistForSectionHeaderAndNews(widgetConfig);
             homeUiModelList.addAll((Collection<HomeUIModel>)models);
             return;
-         case "banner-image-Wlink": {
-            HomeUIModel electionBannerModel = this.setHomeUIModelForElectionBanner(widgetConfig);
+         case COMPONENT_ELECTION_BANNER: {
+            HomeUIModel electionBannerModel = this.getWidgetInfoModel(widgetConfig, VIEW_TYPE_ELECTION_BANNER);
             homeUiModelList.add(electionBannerModel);
             return;
          }
-         case "card-Hslider-TxtOverImage": {
+         case COMPONENT_VIDEO_SLIDER: {
             // The video card builder may return null, in which case nothing is added.
             HomeUIModel videoCardModel = AppUtilsKt.setHomeUIModelForVideoHorizontalCard(widgetConfig);
             if (videoCardModel != null) {
@@ -207,8 +201,8 @@
 
             return;
          }
-         case "cricket-scorecard": {
-            HomeUIModel cricketModel = this.setCricketIframe(widgetConfig);
+         case COMPONENT_CRICKET_SCORECARD: {
+            HomeUIModel cricketModel = this.getWidgetInfoModel(widgetConfig, VIEW_TYPE_CRICKET_SCORECARD);
             homeUiModelList.add(cricketModel);
             return;
          }
